The upload list panel is meant to take 80% of the screen height, but that height is worked out only when the dialog starts. If the window is rotated or resized while the panel stays open and its activity keeps running, the panel keeps the old height and ends up far too tall or too short. It should follow the current screen height for as long as it is open.

The panel height is a fixed pixel value. When the dialog starts, the code multiplies `resources.displayMetrics.heightPixels` by 0.8 and writes the result into the root view's layout params. Nothing ties that number to the screen afterwards, so it is only right for the window as it was at that moment. If the activity is recreated on rotation, the dialog starts again and gets a fresh value. If the activity handles the configuration change itself, there is no new start and the old value stays. The dialog is opened from `LabelActivity`, `ProjectListActivity` and `TaskActivity`; which of them declare that they handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a screen that reports 2400 px in portrait and 1080 px in landscape. Opened in portrait, the panel gets 1920 px. After a rotation without a restart it is still 1920 px today, more than the whole 1080 px window, so the bottom of the content is probably cut off. With the height recomputed it becomes 864 px. In the other direction, a panel opened in landscape keeps 864 px on a 2400 px screen, about a third of it, where it should go to 1920 px.

The fragment already receives `onConfigurationChanged`, and that is the natural moment to compute the height again. I move the calculation into one private function, `applyPanelHeight`, and call it from both the start path and the configuration callback, so the 80% rule lives in one place. Asking the activities to recreate themselves would push a panel detail onto every host. A match-parent height would drop the 80% rule altogether. I leave the expanded state and `skipCollapsed` where they are, because a resize only needs a new height, and the behavior should place an expanded sheet again on the next layout pass.

Two edge cases shape the function. A configuration callback is not bound to the life of the view, so the function reads `_binding` and returns when there is none, instead of using the accessor that throws. The start path always has a binding, so nothing is lost there. Also, many configuration changes, such as a switch to the dark theme, leave the height alone; when the computed value equals the one already set, the function returns and no needless layout is requested. The header comment mentions only `onStart` for sizing, so it needs a word about the second moment.

A test should open the dialog in an activity that handles orientation and size changes itself, rotate it, and check that the root's height param equals 80% of the new `heightPixels`, truncated to an integer, in both directions. It should also check that the first opening still gives 1920 for 2400, and that a configuration callback arriving without a view does not throw.

@@ -2,11 +2,12 @@
  * Shows the upload jobs from UploadQueue in a bottom sheet. It collects the queue's jobs flow only
  * while the view is at least STARTED, and on every emission it redraws the list, the empty hint
  * and the status counts. The view binding exists only from onCreateView to onDestroyView. onStart
- * expands the sheet and sizes it after the view exists. The companion show() adds the dialog under
- * a fixed tag.
+ * expands the sheet and sizes it after the view exists; a configuration change sizes it again. The
+ * companion show() adds the dialog under a fixed tag.
  */
 package com.fenlerex.plugin.ui.upload
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +75,30 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        applyPanelHeight()
+    }
+
+    // When the host activity handles a rotation or resize itself, onStart does not run again, so
+    // the height is worked out here as well.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelHeight()
+    }
+
+    /**
+     * Sets the panel to 80% of the current screen height. Does nothing while there is no view,
+     * because a configuration change is not tied to the view's lifetime.
+     */
+    private fun applyPanelHeight() {
+        val root = _binding?.root ?: return
         // For example, a 2400 px tall screen gives a 1920 px panel.
         val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
-        val params = binding.root.layoutParams
+        val params = root.layoutParams
+        // Many configuration changes keep the height; they need no new layout pass.
+        if (params.height == height) return
         params.height = height
         // The params are assigned back so the new height takes effect.
-        binding.root.layoutParams = params
+        root.layoutParams = params
     }
 
     override fun onDestroyView() {
